The image-ratio request in the loading API manager builds its disk-cache key in a roundabout way. It creates one key variable, copies it into a second one, and carries a warning suppression that serves no purpose. The endpoint path that forms part of the key is a bare string buried in the method. The cache store setup is also written inline inside the host-change hook. Please tidy this so the cache-related logic is short and easy to reuse for the next cached call. Every request must still hit the same endpoint and use the same cache keys and storage location as today.

Today `ipHostChange` does three jobs in one block. It initialises Retrofit on `BaseHttpUrl.BASE_URL`. It builds an RxCache store with a `File` on `StoragePathConfig.getAppCacheDir()` and a `GsonSpeaker`, then binds it to `CacheProviders`. Finally it creates the `ApiManagerImpl` proxy. The cache wiring sits between the other two steps as five lines of builder calls with inline comments. Those lines would have to be read past, or copied, by anyone who later adds another cached provider.

The only cached request, `getImgScaleWithCache`, is more awkward still. It builds `key` as a `DynamicKey` from `RxCacheKey.creat(map, "/base/get-image-ratio")`. It assigns that to a second local, `objectDynamicKey`, and passes only the second one on. The alias adds nothing. The `@SuppressWarnings("rawtypes")` on the declaration is noise: the raw type in that method is the `Observable` return type, not the key, and `DynamicKey` is probably not generic anyway. The endpoint path is a string literal used only as part of the key. So the fact that the key and the endpoint must stay in step is not visible anywhere.

The weakness is duplication waiting to happen, together with indirection that hides what the method does. The next cached call will probably copy the three key lines, the alias and the suppression, and type another path literal. I want one small place that turns a request map and a path into a cache key, and one place that builds the providers. Then each request method reads as "call the proxy, wrap it, cache it under this key".

I weighed a generic helper that also performs the `mProviders` call. The providers are separate interface methods per endpoint, though, with `getImgScale` taking the wrapped observable and a key. A shared wrapper would need reflection or a functional parameter, which is far more than this file needs. Extracting only the key construction, `cacheKey(map, path)`, removes the real repetition without hiding which provider method is called. It is a static private helper, since it uses no instance state.

For the path I add a private constant next to the fields. The constant's comment says it feeds the cache key. The string stays exactly `"/base/get-image-ratio"`, because entries already persisted on disk were stored under keys built from it. Changing a single character would orphan them. The same reasoning keeps `RxCacheKey.creat` as the key source, with the same two arguments in the same order.

The store setup moves into a private `createCacheProviders()`. It contains the identical `File` and `RxCache.Builder` chain with the original inline comments, and returns the `CacheProviders` proxy. `ipHostChange` then assigns `mProviders = createCacheProviders();` in the same position as before. `mProviders` is still set before `mApiManagerImpl`, so both still exist after the hook runs, as the method's Javadoc requires. The file's header comment remains accurate: `ipHostChange` still rebuilds Retrofit, sets up the RxCache store in the app cache directory and creates the proxy, only now through a helper.

Evaluation order inside `getImgScaleWithCache` deserves care. Today the key is computed before `mApiManagerImpl.getImgScale(map)` is invoked. If I wrote `cacheKey(...)` as the second argument of `mProviders.getImgScale`, Java would evaluate the proxy call first. That is probably harmless, but if anything in that path touched the map, the key could differ. I keep a local `key` computed first and pass it afterwards, so the order is exactly as now. The comment above it is rewritten to match and still explains that the network call is the loader used when no fresh entry exists.

As an example, take a map holding `url` → `"a.jpg"`. Today the method produces `new DynamicKey(RxCacheKey.creat({url=a.jpg}, "/base/get-image-ratio"))`, aliases it, and calls `mProviders.getImgScale(wrapObservable(mApiManagerImpl.getImgScale({url=a.jpg})), thatKey)`. Afterwards `cacheKey({url=a.jpg}, PATH_IMG_RATIO)` yields a `DynamicKey` over the very same `creat` result, and the same provider call follows. An empty map likewise yields `creat({}, "/base/get-image-ratio")` in both versions. `getForceLoginSwitch`, `postIDFA` and `getApi` are untouched. Code that calls `getInstance().getApi().shortcuts()` keeps getting the same proxy. Public signatures and return types do not change.

A test should pin down the key. For a fixed map, `getImgScaleWithCache` must hand `getImgScale` on the providers a `DynamicKey` whose value equals `RxCacheKey.creat(map, "/base/get-image-ratio")`. It must also check that after `ipHostChange` both `getApi()` and the providers are non-null. With a mocked `CacheProviders`, a second test can assert that the wrapped observable is passed through unchanged as the loader argument.

@@ -34,6 +34,12 @@
 
     private CacheProviders mProviders;
 
+    /**
+     * Endpoint path of the image-ratio request; it is also part of that request's disk-cache key,
+     * so it must not change without invalidating stored entries.
+     */
+    private static final String PATH_IMG_RATIO = "/base/get-image-ratio";
+
     public static ApiManager getInstance() {
         return HelperHolder.helper;
     }
@@ -46,13 +52,20 @@
     public void ipHostChange() {
         initRetrofit(BaseHttpUrl.BASE_URL);
 
+        mProviders = createCacheProviders();
+
+        mApiManagerImpl = create(ApiManagerImpl.class);
+    }
+
+    /**
+     * Builds the RxCache providers that persist responses in the app cache directory.
+     */
+    private CacheProviders createCacheProviders() {
         File cacheDir = new File(StoragePathConfig.getAppCacheDir());
-        mProviders = new RxCache.Builder()
+        return new RxCache.Builder()
                 .persistence(cacheDir /* dir to cache */,
                         new GsonSpeaker() /*speaker*/)
                 .using(CacheProviders.class); /* configure the used api interface */
-
-        mApiManagerImpl = create(ApiManagerImpl.class);
     }
 
     public ApiManagerImpl getApi() {
@@ -63,13 +76,10 @@
      * 获取图片宽高比例
      * */
     public Observable getImgScaleWithCache(HashMap<String, Object> map) {
-        // The key is built from the request map and the endpoint path, so each cached entry
-        // belongs to those parameters; the network call is the loader RxCache uses when no fresh
-        // entry exists.
-        @SuppressWarnings("rawtypes")
-        DynamicKey key = new DynamicKey(RxCacheKey.creat(map, "/base/get-image-ratio"));
-        DynamicKey objectDynamicKey = key;
-        return mProviders.getImgScale(wrapObservable(mApiManagerImpl.getImgScale(map)), objectDynamicKey);
+        // Each cached entry belongs to these request parameters and this endpoint; the network
+        // call is the loader RxCache uses when no fresh entry exists.
+        DynamicKey key = cacheKey(map, PATH_IMG_RATIO);
+        return mProviders.getImgScale(wrapObservable(mApiManagerImpl.getImgScale(map)), key);
     }
 
     /**
@@ -86,4 +96,12 @@
         return wrapObservable(mApiManagerImpl.postIDFA(map));
     }
 
+    /**
+     * Builds the disk-cache key of a request from its parameters and endpoint path, so that every
+     * cached entry belongs to exactly one combination of the two.
+     */
+    private static DynamicKey cacheKey(HashMap<String, Object> map, String path) {
+        return new DynamicKey(RxCacheKey.creat(map, path));
+    }
+
 }
